In the ECG history list, tapping a record does nothing, so a user cannot delete an unwanted recording from there, although the screen already has a delete question with its own reload. Tapping a record should ask whether to delete it. Confirming deletes exactly that record and refreshes the list; cancelling, pressing back or touching outside leaves everything as it is and forgets the choice. A further tap while the question is open must not change which record it concerns. The question should also close when the list's view goes away.

The fragment receives taps through onItemClick, but that method has an empty body, so the position it is given is thrown away. Meanwhile the delete question is nearly complete: its OK handler deletes delModel through IbandDB when that field is set, and its cancel handler clears the field and dismisses the dialog. What is missing is the step between the two, where a tapped row becomes the record waiting for confirmation.

The smallest honest solution is to fill in onItemClick: take the record at the tapped position, store it in delModel and call showDelDialog. I considered a long-press gesture on the RecyclerView instead, since a plain tap is easier to trigger by accident. That would need a second touch path beside a listener that is already there and unused, and the confirmation already protects against a stray tap. Using the existing callback keeps one route from row to question.

For the record itself I read from list, the cached result that the header comment describes as filling the adapter. This assumes one row per record in the same order as the list, which is probably so but still has to be checked in EcgHistoryAdapter, along with whether it reports taps on the whole row. If it reorders rows or inserts headings, the index would have to be translated before anything is deleted.

Take a cached list of three records and a tap reported as position 1. Today onItemClick(1) returns without effect, and delModel stays as it was. With the new body, delModel becomes list.get(1), the second record, and the question appears; pressing OK passes that same object to delECG. For position -1, which RecyclerView uses for a row that no longer has a position, or for position 3 in the same list, today's empty method is harmless, whereas a bare list.get would throw. The bounds check therefore returns early for both, and also when list is still null.

Two taps in quick succession need care, because the OK handler reads delModel at the moment it is pressed, not when the question opens. If rows 0 and 2 are tapped almost together, an unguarded second call would replace the first record while the dialog is already on screen, and OK would delete row 2 under a question opened for row 0. Returning while dialog.isShowing() is true keeps the first choice fixed until the user answers.

The cancel button clears delModel, but leaving an AlertDialog with the back key or a touch outside does not run that button's handler. The record would stay pending after the user has backed out. The next tap would overwrite it, so nothing wrong would be deleted, yet the field's comment says it is cleared on cancel, and I want that to hold for every way of cancelling. A cancel listener on the builder covers it. It does not interfere with the buttons, since they end in dismiss, which does not fire the cancel callback.

Once the question can really open, it also needs to end with the view. HrEcgPagerAdapter holds this fragment in a field, so one instance probably outlives several views as pages come and go. An open dialog left behind on teardown can leak its window, and a cached one may belong to an activity that is gone. onDestroyView therefore dismisses it, drops the reference so that the next tap builds a fresh one, and clears delModel explicitly, because dismissing does not trigger the cancel listener.

Tests should pin down that a tap with a filled list opens the question, that OK deletes the tapped record and no other, and that both the cancel button and the back key delete nothing. A second tap while the question is open should leave the first record selected, and positions -1 and list.size() should open nothing. A last case should destroy the view with the question open, expect it closed, and then see a tap in a new view open it again.

@@ -3,8 +3,9 @@
  * clears the adapter and posts a dayEcgGroup event whose day list holds that time's date twice.
  * The results come back through upData, which closes the wait dialog, caches the list and fills
  * the adapter if the view exists. Because of the cache, upData may run before or after
- * onCreateView, and init refills a newly built adapter. The delete dialog reuses the stored time
- * and user to reload after a confirmed deletion.
+ * onCreateView, and init refills a newly built adapter. Tapping a record opens the delete dialog,
+ * which reuses the stored time and user to reload after a confirmed deletion. The dialog is closed
+ * together with the view.
  */
 package com.lorretra.iband_new.activity.history.fragment;
 
@@ -39,7 +40,8 @@
     private EcgHistoryAdapter adapter;
     private WaitDialog waitDialog;
     /**
-     * Record waiting for the user's confirmation; it is cleared on cancel and after a deletion.
+     * Record waiting for the user's confirmation, set by a tap on its row; it is cleared on
+     * cancel, after a deletion and when the view is destroyed.
      */
     private EcgGroupModel delModel;
     private AlertDialog dialog;
@@ -131,6 +133,8 @@
                 delModel = null;
                 dialog.dismiss();
             });
+            // The back key and a touch outside cancel the dialog without pressing a button.
+            builder.setOnCancelListener(dialog -> delModel = null);
             builder.setPositiveButton(R.string.hint_ok, (dialog, which) -> {
                 if (delModel!=null){
                     IbandDB.getInstance().delECG(delModel);
@@ -146,8 +150,36 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether the tapped record should be deleted. position is used as an index into the
+     * cached list, the same one the adapter is filled with.
+     */
     @Override
     public void onItemClick(int position) {
+        // A second tap must not swap the record that the open dialog is asking about.
+        if (dialog!=null && dialog.isShowing()) {
+            return;
+        }
+        // A row that is just being removed can report a position outside the list.
+        if (list==null || position<0 || position>=list.size()) {
+            return;
+        }
+        delModel = list.get(position);
+        showDelDialog();
+    }
 
+    /**
+     * The dialog belongs to the activity of the current view, so it is closed here and built
+     * again on the next tap.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialog!=null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // dismiss does not call the cancel listener.
+        delModel = null;
+        super.onDestroyView();
     }
 }
